The arbitration endpoint editor does not reload its own "no NAT" state. When NAT is left empty, the stored NAT entry is 0.0.0.0 with port 0. Reopening the configuration puts exactly those values into the NAT fields, and validation then rejects them, so an unchanged configuration cannot be saved again. Re-initialising for a job with nothing saved also leaves stale NAT and port values behind, and a non-numeric port throws instead of being reported. The placeholder should read back as an empty NAT, and bad ports should produce the usual messages.

Today the panel keeps two ideas of what "no NAT" means. When it reads the form, `getLocalSrvInfo` always builds a NAT object. It starts as "0.0.0.0" with port 0 and only takes the typed values when the NAT IP field has something left after its dots are removed. When it fills the form, `initialize` copies `localSrvInfo.getNat().getIp()` and the raw NAT port straight into the fields whenever the NAT object is non-null. Since `getLocalSrvInfo` never produces a null NAT, a configuration saved without NAT comes back with "0.0.0.0" in the NAT IP editor and "0" in the NAT port field.

Validation then works against that. `checkValidate` decides whether NAT was entered with the same strip-the-dots test. "0.0.0.0" becomes "0000", which is not empty, so the NAT branch runs. `RoseTools.isIPV4("0.0.0.0")` probably passes, the NAT port parses to 0, and `port < 1` fires the NAT port range message. If the IP check rejects the all-zero address instead, the NAT IP invalid message appears. Either way the method returns false for data that this panel wrote itself. The settings panel reads `getLocalSrvInfo()` and feeds the result back into `initialize`. It also initialises from saved info with null server and job. So this round trip is the normal path, not a corner case.

Take one example. The user leaves NAT empty and saves. The stored NAT is 0.0.0.0/0. On reload the fields show "0.0.0.0" and "0", and pressing OK without touching anything gives a range error. With the new lines, `initialize` sees that the saved NAT address consists only of zeros and dots. It clears the NAT IP and puts the default port into the NAT port field. `checkValidate` finds no NAT and passes, and `getLocalSrvInfo` writes 0.0.0.0/0 again, so the stored form does not change.

I fix this with one predicate that both directions share, instead of patching `initialize` alone. The predicate treats a NAT address as blank when nothing but zeros remains after removing dots and blanks. That covers the editor's empty dotted display, the literal placeholder, and a padded form in case the IP editor pads its octets with spaces, which it probably might. A thin instance wrapper applies it to the NAT field. `getLocalSrvInfo` and `checkValidate` both use that wrapper in place of their two copies of the inline expression, and `initialize` applies the static form to the saved address. The three places then cannot disagree again.

I also considered a separate "enable NAT" switch, a checkbox that greys out the two fields. That would need a new label text in the language resources, and those live outside this panel. It also adds state that the stored model cannot represent: the model only has an IP and a port, and 0.0.0.0/0 already means "off". Sticking to the existing sentinel keeps the stored format exactly as it is, which matters because a server reads it.

One behavioural edge follows from this. Someone who deliberately types 0.0.0.0 as a NAT address is now treated as having no NAT, and 0.0.0.0/0 is stored. Before, that input failed validation only when the port was below 1 or the IP check rejected the all-zero address. An unspecified address is also no usable NAT target, so nothing valid is lost.

The empty `initNatIpAndPort` hook from the constructor gets a real body. It calls a small helper that empties the NAT IP and sets the NAT port to the default. `initialize` uses the same helper in two situations. The first is the null-info branch, where a panel reused for another job would otherwise keep the previous job's NAT values and port. The second is when saved info has a null NAT or the placeholder address. In the null-info branch the main port is also set back to the default, so nothing from a previous session remains.

The "port below 1 means default" rule already exists in `initialize` for the main port. I move it into a helper and apply it to the NAT port as well. A real NAT address saved with port 0 would otherwise show "0" and fail validation exactly as the placeholder does. Only the lower bound is treated this way, as in the present code; a saved port above 65535 is still shown as it is and caught by validation.

Port parsing is the other crash path. `getLocalSrvInfo` calls `Integer.parseInt` on the main port unconditionally, and on the NAT port whenever NAT is present. `checkValidate` does the same after ruling out empty text, and its comment admits that it assumes the field holds digits only. `RTextField2` with an input range probably filters keystrokes, but a pasted value or an overflowing number like "99999999999" would still throw `NumberFormatException` out of a button handler. A shared parser that trims the text and returns 0 for null or unparseable input fixes this. In `checkValidate`, 0 then lands on the existing range messages. In `getLocalSrvInfo`, 0 is stored, and `initialize` already shows that as the default. The empty-text checks in `checkValidate` stay in front, so an empty field still gets the "null" message rather than the range message.

Take a second example, with the port field holding "80a". Today `checkValidate` throws from `Integer.parseInt`, and the dialog probably never shows anything useful. With the new lines, `parsePort` returns 0, `port < MIN_PORT` holds, and APPLICATION_DELIVERY_ARBITRATE_PORT_RANGE is shown. A valid main port with the NAT IP set to "10.0.0.5" and the NAT port "x" now produces APPLICATION_DELIVERY_ARBITRATE_NAT_PORT_RANGE instead of an exception.

The literals 4000, 1, 65535 and the placeholder pair are repeated across `putCompents`, `initialize`, `getLocalSrvInfo` and `checkValidate`. Now that the same meaning is used in new helpers too, I turn them into private constants: default port, minimum and maximum port, and the no-NAT IP and port. The input ranges passed to `setInputRange` keep their lower bound of 0 and upper bound of 65535, so typing behaviour in the fields does not change. The comment beside the main port range stays true, because the default is still 4000 and validation still demands at least 1. The comment in `checkValidate` about assuming digits does become false, so I reword it. The javadoc of `initialize` also gains a sentence about the reset and about how the placeholder is shown.

Nothing public changes shape. `initialize`, `getLocalSrvInfo` and `checkValidate` keep their signatures, and the existing calls compile as before. The stored NAT is still "0.0.0.0"/0 when there is none. One difference a caller sees is that `getLocalSrvInfo` no longer throws on bad port text and `checkValidate` reports instead of throwing. A caller also notices that `initialize` now touches the port and NAT fields in cases where it used to leave them alone.

A test should pin down the round trip. Build info with IP "10.1.1.1", port 4000 and NAT 0.0.0.0/0, initialise from it, then assert that `checkValidate` is true and that `getLocalSrvInfo` returns the same NAT pair. Further cases belong there too. A real NAT with port 0 should show 4000. A null NAT should clear the fields. Non-numeric main or NAT ports should return false rather than throw, and re-initialising with null info after a NAT was loaded should leave the NAT IP empty. Since `Dlg` shows modal messages, the test probably needs a headless-friendly stub, and that still has to be checked.

@@ -36,6 +36,14 @@
 public class PanelNginxConfLocalSrvInfo extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final int DEFAULT_PORT = 4000;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	// Stored as the NAT entry when no NAT is wanted.
+	private static final String NO_NAT_IP = "0.0.0.0";
+	private static final int NO_NAT_PORT = 0;
 
 	private JLabel lbLocalSrvIP;
 	private IPEditor tfLocalSrvIP;
@@ -66,7 +74,7 @@
 		tfLocalSrvPort = new RTextField2(5);
 		// Port fields accept 0..65535 with 4000 as the default; checkValidate further demands at
 		// least 1.
-		tfLocalSrvPort.setInputRange(0, 65535, 4000);
+		tfLocalSrvPort.setInputRange(0, MAX_PORT, DEFAULT_PORT);
 
 		lbLocalSrvNatIp = new JLabel("lbLocalSrvNatIp");
 		tfLocalSrvNatIp = new IPEditor();
@@ -75,7 +83,7 @@
 
 		lbLocalSrvNatPort = new JLabel("lbLocalSrvNatPort");
 		tfLocalSrvNatPort = new RTextField2(5);
-		tfLocalSrvNatPort.setInputRange(0, 65535, 4000);
+		tfLocalSrvNatPort.setInputRange(0, MAX_PORT, DEFAULT_PORT);
 
 		localSrvBorder = new TitledBorder("");
 
@@ -115,7 +123,8 @@
 
 	/**
 	 * With no saved info, ioSrv and job must be non-null; the IP field is prefilled with the first
-	 * active IP of the job.
+	 * active IP of the job, the port goes back to the default and the NAT fields are emptied. Saved
+	 * NAT info holding the 0.0.0.0 placeholder is shown as no NAT.
 	 */
 	public void initialize(IOServer ioSrv, struct_app_service_object job, ModelLocalSrvInfo localSrvInfo) {
 		if (null == localSrvInfo) {
@@ -139,38 +148,85 @@
 			}
 
 			tfLocalSrvIP.setText(ipStr.toString());
+			tfLocalSrvPort.setText(String.valueOf(DEFAULT_PORT));
+			clearNatFields();
 		} else {
 			tfLocalSrvIP.setText(localSrvInfo.getIp());
-
-			// A saved port below 1 (e.g. 0 from an unset field) is shown as the default 4000.
-			if(localSrvInfo.getPort() < 1) {
-				tfLocalSrvPort.setText(String.valueOf(4000));
+			tfLocalSrvPort.setText(String.valueOf(displayPort(localSrvInfo.getPort())));
+
+			ModelLocalSrvInfo nat = localSrvInfo.getNat();
+			// The placeholder written by getLocalSrvInfo when NAT is unused reads back as empty
+			// fields, so an unchanged configuration validates again.
+			if (null == nat || isNatIpBlank(nat.getIp())) {
+				clearNatFields();
 			} else {
-				tfLocalSrvPort.setText(String.valueOf(localSrvInfo.getPort()));
-			}
-			if (null != localSrvInfo.getNat()) {
-				tfLocalSrvNatIp.setText(localSrvInfo.getNat().getIp());
-				tfLocalSrvNatPort.setText(String.valueOf(localSrvInfo.getNat().getPort()));
+				tfLocalSrvNatIp.setText(nat.getIp());
+				tfLocalSrvNatPort.setText(String.valueOf(displayPort(nat.getPort())));
 			}
 		}
 	}
 
 	private void initNatIpAndPort() {
+		clearNatFields();
+	}
+
+	/**
+	 * Empties the NAT address and puts the default port back, which is how "no NAT" is shown.
+	 */
+	private void clearNatFields() {
+		tfLocalSrvNatIp.setText("");
+		tfLocalSrvNatPort.setText(String.valueOf(DEFAULT_PORT));
+	}
+
+	// A saved port below 1 (e.g. 0 from an unset field) is shown as the default port.
+	private static int displayPort(int port) {
+		return port < MIN_PORT ? DEFAULT_PORT : port;
+	}
+
+	// An IP editor with no digits shows only dots, and getLocalSrvInfo stores 0.0.0.0 when NAT is
+	// unused, so an address made only of dots, blanks and zeros counts as no NAT.
+	private static boolean isNatIpBlank(String ip) {
+		if (null == ip) {
+			return true;
+		}
+		String digits = ip.replace(".", "").replace(" ", "");
+		for (int i = 0; i < digits.length(); i++) {
+			if (digits.charAt(i) != '0') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean hasNatIp() {
+		return !isNatIpBlank(tfLocalSrvNatIp.getText());
+	}
+
+	// Blank or non-numeric text yields 0, which lies below the valid range and is shown as the
+	// default port when loaded back.
+	private static int parsePort(String text) {
+		if (null == text) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public ModelLocalSrvInfo getLocalSrvInfo() {
 		ModelLocalSrvInfo srvInfo = new ModelLocalSrvInfo();
 		srvInfo.setIp(tfLocalSrvIP.getText());
-		srvInfo.setPort(Integer.parseInt(tfLocalSrvPort.getText()));
+		srvInfo.setPort(parsePort(tfLocalSrvPort.getText()));
 
 		ModelLocalSrvInfo nat = new ModelLocalSrvInfo();
-		nat.setIp("0.0.0.0");
-		nat.setPort(0);
-		// An IP editor with no digits shows only dots, so stripping them detects an empty NAT
-		// address.
-		if (null != tfLocalSrvNatIp.getText() && !"".equals(tfLocalSrvNatIp.getText().replace(".", ""))) {
+		nat.setIp(NO_NAT_IP);
+		nat.setPort(NO_NAT_PORT);
+		// A blank or all-zero NAT address means no NAT, and the placeholder above is stored.
+		if (hasNatIp()) {
 			nat.setIp(tfLocalSrvNatIp.getText());
-			nat.setPort(Integer.parseInt(tfLocalSrvNatPort.getText()));
+			nat.setPort(parsePort(tfLocalSrvNatPort.getText()));
 		}
 
 		srvInfo.setNat(nat);
@@ -201,16 +257,18 @@
 			return false;
 		}
 
-		// Assumes the port field holds digits only; the range check then enforces 1..65535.
-		int port = Integer.parseInt(tfLocalSrvPort.getText());
-		if (port > 65535 || port < 1) {
+		// Text that is not a number parses as 0, so the range check below rejects it as well.
+		int port = parsePort(tfLocalSrvPort.getText());
+		if (port > MAX_PORT || port < MIN_PORT) {
 			Dlg.showInfoMsg(this,
 					GuiLanguageTools.getResource("APPLICATION_DELIVERY_ARBITRATE_PORT_RANGE"));
 			return false;
 		}
 
 		// NAT fields are checked only when a NAT address is entered; left empty, NAT is optional.
-		if (null != tfLocalSrvNatIp.getText() && !"".equals(tfLocalSrvNatIp.getText().replace(".", ""))) {
+		// The 0.0.0.0 placeholder counts as empty too, so a reloaded configuration without NAT
+		// passes.
+		if (hasNatIp()) {
 			ipStr = tfLocalSrvNatIp.getText();
 			if (!RoseTools.isIPV4(ipStr) && !RoseTools.isIPV6(ipStr)) {
 				Dlg.showErrMsg(this,
@@ -224,8 +282,8 @@
 						0);
 				return false;
 			}
-			port = Integer.parseInt(tfLocalSrvNatPort.getText());
-			if (port > 65535 || port < 1) {
+			port = parsePort(tfLocalSrvNatPort.getText());
+			if (port > MAX_PORT || port < MIN_PORT) {
 				Dlg.showInfoMsg(this,
 						GuiLanguageTools.getResource("APPLICATION_DELIVERY_ARBITRATE_NAT_PORT_RANGE"));
 				return false;
